The reader's broadcast receiver handles faulty broadcasts badly. One without an action can bring the reader down, and others are dropped or acted on with no explanation: a finish request for other books, a finish request with an empty book list, an unknown action, a launch that names no book, a bookmark migration that sends no result. From the log nobody can tell why the reader closed, stayed open or reported a failed migration. A broadcast without an action should be ignored safely, and each of these cases should log its reason. When the reader closes, stays open or shows the migration dialog must not change.

The receiver makes its decisions quietly. When a finish request carries a list of book paths that does not include the open book, and it is not restricted to sideloaded books, the present code simply returns. When a bookmark migration ends without success, the failure dialog appears and nothing is written down. The only log line in these places is the one for launches, and it prints two EANs without saying what follows from them. Somebody asking why the reader closed, or why it did not, has to reconstruct the answer from the source.

The missing action is a different sort of problem. `intent.getAction()` may return null, and the value goes into `action` unchecked. The later routing probably calls `equals` on `action` itself in some branches, so a null that reaches them throws inside `onReceive`. In practice the receiver is probably registered with a filter, which makes this rare, but an exception there costs the user the open book. I check for null directly after the assignment, log the intent and return. Turning each comparison around would also avoid the exception, but it would leave the broadcast unexplained and depend on every future branch following the same habit.

For the finish request I keep both existing outcomes and give each a reason. With a list of three paths that lacks the open book and no sideload-only extra, the present lines return silently. The new lines return as well, after logging "Ignoring FINISH_READER: the open book is not among the 3 listed". I log the count and not the paths, because the count is enough to explain the decision and file paths can say a lot about somebody's library.

An empty list is a subtler case. The comment above the check says that an absent or empty list falls through, so a sender that collects paths and finds none may close a book it never meant to touch. I am tempted to ignore such a request, but some sender may rely on the present meaning, and that would have to be checked first. So the request still falls through and now leaves a message. An absent list is the ordinary unrestricted form and stays without one.

The launch branch packs several situations into one condition. Take an open book with EAN "A" and a launch with no EAN. Today the log reads "Launch ePub3 new: null, origin: A" and the reader finishes, because `equals(null)` is false. Under the new lines the same message appears, then "Closing the reader: the launch does not say which book it is for", and the reader finishes as before. An empty string gets the same treatment, since it can never equal a non-empty origin. If the origin is empty, the reader stays open as it does now, and the log says there was nothing to compare. A launch of "B" over "A" still finishes, and "A" over "A" still does nothing. The comment that explained the null case through `equals` has to change along with the condition.

The migration branch needs a little care. `getBooleanExtra` with a default of false returns false for a reported failure and also for a result that is missing. `hasExtra` looks like the obvious way to separate them, but a result stored under the right key with the wrong type would pass that test and be logged as a reported failure. Reading the extra again with a default of true avoids this: only a genuine false comes back false both times. An intent without the extra gives false and then true, so the log says that no usable result was sent. An explicit false gives false twice, so the log says that a failure was reported. The dialog appears in both cases, and the bookmarks are still reloaded first.

Reading the same key twice is reason enough to hold it in a constant, with its value unchanged because the sender depends on it. The log tag now appears in many more calls, so it becomes a constant too. I stay with `Log.d`, the call the launch branch already uses. A final `else` names any action that no branch claims, which would reveal a filter and a routing chain that have drifted apart.

Tests should first pin that an intent with no action returns normally and never touches the activity. For launches, they should cover origin "A" against null, "", "A" and "B", plus an empty origin, checking `finish` each time. For migrations, they should cover true, false, missing and wrongly typed results: the dialog shows for all but true, and the reload happens for all four.

The messages themselves deserve only light checking, since their wording may reasonably change. What matters there is that a missing migration result and a reported failure produce different ones. The outcomes are the part to hold firmly, because every branch I touch other than the null action is meant to do exactly what it does today.

@@ -4,6 +4,9 @@
  * migration. FINISH_READER is checked twice. A first check against the book path list may finish
  * the activity or drop the broadcast. Only if it does neither does the broadcast reach the if/else
  * chain, where the sideload-only extra picks finishIfSideloaded over a plain finish.
+ *
+ * A broadcast without an action is dropped before either check. Dropped broadcasts are logged with
+ * the reason, and so are an empty path list, a launch without an EAN and a failed migration.
  */
 package com.bn.nook.reader.epub3;
 
@@ -18,6 +21,9 @@
 
 public class EPub3ReaderReceiver extends BroadcastReceiver {
 
+    private static final String TAG = "EPub3ReaderReceiver";
+    private static final String EXTRA_MIGRATION_SUCCESS = "com.bn.intent.extra.migrate.bookmarks.success";
+
     private EPub3ReaderActivity activity;
 
     public EPub3ReaderReceiver(EPub3ReaderActivity activity) {
@@ -27,6 +33,13 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
+
+        // An intent need not carry an action. Without one there is nothing to route, and some of
+        // the comparisons below call equals on it.
+        if (action == null) {
+            Log.d(TAG, "Ignoring broadcast without an action: " + intent);
+            return;
+        }
 
         // Finishes only when the path list contains this book. An absent or empty list falls
         // through to the chain below; a list without this book is ignored unless sideload-only.
@@ -38,8 +51,14 @@
                     return;
                 }
                 if (!intent.getBooleanExtra("com.lorvoro.extra_sideload_only", false)) {
+                    Log.d(TAG, "Ignoring FINISH_READER: the open book is not among the "
+                            + bookPaths.size() + " listed");
                     return;
                 }
+            } else if (bookPaths != null) {
+                // The sender built a list but put no book in it. That may be a mistake on its
+                // side, so leave a trace before the request is handled as an unrestricted one.
+                Log.d(TAG, "FINISH_READER has an empty book path list, handling it as if it had none");
             }
         }
 
@@ -57,21 +76,36 @@
         } else if ("com.bn.intent.action.EPUB3_LAUNCH".equals(intent.getAction())) {
             String newEan = intent.getStringExtra("EAN");
             String originEan = activity.getEan();
-            Log.d("EPub3ReaderReceiver", "Launch ePub3 new: " + newEan + ", origin: " + originEan);
+            Log.d(TAG, "Launch ePub3 new: " + newEan + ", origin: " + originEan);
             // Example: origin "A" and new "B" finishes; origin "A" and new "A" keeps the reader;
-            // an empty origin never finishes. A null new EAN with a non-empty origin finishes,
-            // because equals(null) is false.
-            if (!TextUtils.isEmpty(originEan) && !originEan.equals(newEan)) {
+            // an empty origin never finishes. A null or empty new EAN with a non-empty origin
+            // finishes too, and is logged because the launch should have named its book.
+            if (TextUtils.isEmpty(originEan)) {
+                Log.d(TAG, "Keeping the reader open: its own book has no EAN to compare");
+            } else if (TextUtils.isEmpty(newEan)) {
+                Log.d(TAG, "Closing the reader: the launch does not say which book it is for");
+                activity.finish();
+            } else if (!originEan.equals(newEan)) {
                 activity.finish();
             }
         } else if ("com.bn.nook.intent.action.migrate.bookmarks.complete".equals(intent.getAction())) {
             // The bookmarks are reloaded whatever the result. A missing success extra defaults to
             // false and counts as a failure.
             activity.getLookupWordsManager().reloadBookmarks(false);
-            boolean success = intent.getBooleanExtra("com.bn.intent.extra.migrate.bookmarks.success", false);
+            boolean success = intent.getBooleanExtra(EXTRA_MIGRATION_SUCCESS, false);
             if (!success) {
+                // Only a real false reads as false under both defaults, which tells a reported
+                // failure from a missing or mistyped result.
+                boolean failureReported = !intent.getBooleanExtra(EXTRA_MIGRATION_SUCCESS, true);
+                if (failureReported) {
+                    Log.d(TAG, "Bookmark migration reported a failure");
+                } else {
+                    Log.d(TAG, "Bookmark migration sent no usable result, treating it as failed");
+                }
                 activity.getLookupWordsManager().showMigrationFailedDialog(true);
             }
+        } else {
+            Log.d(TAG, "Ignoring unexpected action: " + action);
         }
     }
 }
